Callers of the chat message API have no say in whether the agent's actions run automatically. A blocking request always has them auto-executed, and a streaming request always gets the request's default. A caller who wants to review actions before they run, or who wants them run while streaming, cannot ask for that.

Accept an optional boolean context value, "auto_execute_actions", honoured in both modes. An explicit false must count as a choice, not as a missing value. Callers who do not send it must get exactly what they get today.

The auto-execute setting is decided at the end of configure, purely from the reply mode. If isStreamResponse is false, the request gets setAutoExecuteActions(true); otherwise the setter is never called and the request keeps whatever default it carries. Nothing else from the context takes part in that decision, although the lines just above it copy the message, file list and selected records straight from what the caller supplied. How the reply is delivered and whether actions run without confirmation are separate concerns, and here one silently dictates the other.

The practical gap is clearest for a blocking caller. Someone who wants a single JSON reply but wants to look at the proposed actions first has no way to say so, short of switching to streaming and supplying a listener and an output stream they have no use for. The opposite case, a streaming caller who wants actions run automatically, cannot be expressed either. An optional context value named auto_execute_actions fits the way this class already takes its input, with lower-case keys such as is_stream_response and owner_zuid.

The trap is in reading it. The mode flag goes through optBoolean, and the comment beside it says a missing or false flag gives the blocking path, so absence and false come out the same there. That is fine for the mode, but if I read the new value the same way and stopped there, every existing blocking caller who sends nothing would have auto-execution turned off. I need three states: true, false and not given. So I check apiContext.get for null first and call optBoolean only when something is present, keeping the result in a Boolean field that stays null otherwise. Going through optBoolean instead of casting to Boolean also means both flags accept the same forms of input, whatever those are.

I considered a primitive field with its default computed from the mode, but that would force me to pick a value for streaming, and the present code deliberately leaves the request's own default alone there. Calling the setter with a guessed false could change streaming behaviour if that default is something else. Leaving the field null and skipping the setter avoids having to know. I also considered honouring the value only for blocking replies, but then a streaming caller who sends it would be ignored without a word, which is worse than not offering the option.

Reading belongs in validate, next to the mode, because that is where the class turns flags into fields, and configure then only applies them. The key does not go into keysToValidate, since that set holds the required values and this one is optional. The choice itself moves into a small private method called at the end of configure: the caller's value if there is one, otherwise true for a blocking reply, otherwise nothing.

Take a blocking request with auto_execute_actions set to Boolean false. Under the present lines the value is never looked at and the setter receives true. Under the new lines the field holds false, the first branch is taken and the setter receives false. Take a streaming request with the value true: today the setter is not called at all, and afterwards it receives true. With the key absent, a blocking request still gets true and a streaming one still leaves the setter untouched, so existing callers see no difference.

The opening comment of the class describes what validate and execute do with the mode, so it should mention the new value and its fallback. The comment in configure saying that actions are auto-executed only for blocking replies would become false, so the rule moves to the new method's description in corrected form. One thing still has to be checked outside this class: that the streaming service call respects the setting on the request. It probably does, since the same request object is handed to both calls.

Tests should pin down six combinations, each mode with the value absent, true and false, by looking at what the request ends up holding. The two that matter most are blocking with an explicit false, which proves that false is not mistaken for missing, and streaming with the key absent, which proves the request's default is still left alone.

@@ -1,8 +1,11 @@
 /*
  * Sends a user's message to an app chat and either returns the whole reply as JSON or streams it.
- * validate reads the mode from "is_stream_response" into a field, configure copies context values
- * into the request object, and execute picks the blocking or streaming service call from that same
- * field, so validate must run before configure and execute.
+ * validate reads the mode from "is_stream_response" and the optional "auto_execute_actions" into
+ * fields, configure copies context values into the request object, and execute picks the blocking
+ * or streaming service call from the mode field, so validate must run before configure and execute.
+ *
+ * "auto_execute_actions" says whether the actions of a reply run automatically. When it is missing,
+ * blocking replies auto-execute them and streaming replies use the default of the request.
  */
 package com.zoho.creator.zcapi.v2.ai;
 
@@ -24,6 +27,10 @@
 	private final SendMessageRequest sendMessageRequest = new SendMessageRequest();
 	private String appLinkName;
 	private boolean isStreamResponse;
+	/**
+	 * The caller's choice from "auto_execute_actions", or null when the caller made none.
+	 */
+	private Boolean autoExecuteActions;
 	private JSONObject response;
 
 	ChatMessages(ApiContext apiContext) {
@@ -36,6 +43,11 @@
 		keysToValidate.add("zuid");
 		keysToValidate.add("message");
 		keysToValidate.add("owner_zuid");
+		// Optional, so it is not a key to validate. optBoolean gives false for a missing value too,
+		// hence the separate check: only a value that is present counts as a choice.
+		if (apiContext.get("auto_execute_actions") != null) {
+			autoExecuteActions = optBoolean("auto_execute_actions");
+		}
 		// The stream listener and output stream are required only in streaming mode; a missing or
 		// false flag gives the blocking path.
 		isStreamResponse = optBoolean("is_stream_response");
@@ -56,9 +68,17 @@
 		sendMessageRequest.setMessage((String) apiContext.get("message"));
 		sendMessageRequest.setFileList((JSONArray) apiContext.get("file_list"));
 		sendMessageRequest.setSelectedRecords((JSONArray) apiContext.get("selected_records"));
-		// Actions are auto-executed only for blocking replies; in streaming mode the request keeps
-		// its default.
-		if (isStreamResponse == false) {
+		configureAutoExecuteActions();
+	}
+
+	/**
+	 * An explicit choice of the caller wins in both modes. Without one, actions are auto-executed
+	 * for blocking replies, and in streaming mode the request keeps its default.
+	 */
+	private void configureAutoExecuteActions() throws Exception {
+		if (autoExecuteActions != null) {
+			sendMessageRequest.setAutoExecuteActions(autoExecuteActions);
+		} else if (isStreamResponse == false) {
 			sendMessageRequest.setAutoExecuteActions(true);
 		}
 	}
